When a goods item has a missing or non-positive width or height, the detail dialog gives its top image an absurdly large or zero height. Such items should still show at a sensible size, while items with valid dimensions keep the height they get now.

The height of the top image is the measured view width multiplied by the item's height over its width, and nothing checks those two numbers first. Because the width is cast to float, a zero does not throw. It silently produces Infinity or NaN, and the cast back to int turns that into a layout height that looks legitimate to the code but is useless on screen.

With a measured width of 1080, an item 0 wide and 600 high gives a ratio of Infinity and a height of 2147483647. An item with both values at zero gives NaN, which casts to 0, so the image collapses. An item 800 wide with height 0 also ends at 0. Negative values are worse in a quieter way: 800 by -1 comes out as -1, which Android layout params read as match-parent. The numbers belong to the goods data, which probably comes from a server, so I don't want the layout to depend on them always being filled in.

I treat any non-positive dimension as unknown and use a ratio of 1, so all four of those items get a 1080 high square. Returning early from the posted block would be simpler, but the image load probably sits further down in the same block, and the item would then lose its picture over a bad number. Clamping the final height would hide the huge case, yet it would still need a separate rule for zero. Checking the inputs covers every bad combination at once, and a small helper keeps the posted block readable.

Valid items go through the same division as before: 800 by 600 still gives 0.75 and 810. A test should pin that value, plus the square result for zero width, zero height, both zero and a negative dimension. The fallback shape may not match the real picture, so how the loader fits an image into the view still has to be checked.

@@ -160,9 +160,10 @@
             @Override
             public void run() {
                 // Height follows the goods' own aspect ratio. For a 1080px wide view and an image
-                // 800 wide by 600 high, the ratio is 0.75 and the height becomes 810px.
+                // 800 wide by 600 high, the ratio is 0.75 and the height becomes 810px. Goods
+                // without usable dimensions get a square image instead.
                 int viewWidth = iv_goods.getMeasuredWidth();
-                float scaleRatio = item.getHeight() / (float) item.getWidth();
+                float scaleRatio = getScaleRatio(item);
                 int viewHeight = (int)(viewWidth * scaleRatio);
                 iv_goods.getLayoutParams().height = viewHeight;
                 // The same gray color serves both as the placeholder while loading and as the
@@ -178,6 +179,18 @@
                 WebActivity.startActivity(v.getContext(), item.getHtml_url());
             }
         });
+    }
+
+    /**
+     * Height divided by width of the goods image, or 1 (a square) when either one is missing or
+     * not positive. Dividing anyway would give Infinity, NaN or a negative ratio, and so a layout
+     * height that is huge, zero or mistaken for a special value such as MATCH_PARENT.
+     */
+    private static float getScaleRatio(@NonNull Goods item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 1f;
+        }
+        return item.getHeight() / (float) item.getWidth();
     }
 
     @OnClick(R.id.iv_share_to_wechat)
